The figures a cache statistic reports can be impossible or contradict each other. A correction for a hit that has already been cleared by a reset pushes the hit count below zero. The hit rate then goes negative, and every later figure stays one hit short. A printout taken while the cache is busy can also pair a hit rate from one moment with tries, count or size from another. The hit count should never drop below zero, and the five printed lines should all describe the same moment. People size caches from these numbers.

The object keeps raw counters and publishes five values: hit rate, displacement rate, count, maximum size and tries. Anyone reading a printout takes those five lines as one picture of the cache. I find two ways in which that picture can be one the cache was never in. One is a counter that goes somewhere it has no meaning, and the other is five values collected at different moments. Both end in the same misleading report, so I treat them as one problem.

The first is in hitWasMiss. It exists because an item found in the cache may turn out to be invalid, so a hit that is already counted has to become a miss. It lowers _nHits by one under the write lock and never asks whether there is a hit to take back. That is safe only while the hit being corrected is still in the counters. The hit and its correction are two separate calls, and a reset can land between them.

Take a statistic where one hit has been counted, then a reset returns the counters to zero, and then the correction arrives. With the present lines _nHits goes from 0 to -1. If the next lookup is a miss, tries is 1 and the rate, as a percentage of tries, is -100.0. The damage does not heal either: if the next four lookups are genuine hits instead, _nHits stands at 3 against 4 tries and the rate reads 75.0 where 100.0 is right.

With the new lines the same late correction finds _nHits at 0 and leaves it there. One following miss gives 0.0, and four following hits give 100.0. Leaving tries alone is right as well, because the try that belonged to the old hit went away with the reset. There is nothing left from that lookup to count as either a hit or a miss.

I put the check where the counter is lowered and not in compute. Clamping the rate while publishing would hide the minus sign, but _nHits itself would still be -1, so getHits would keep returning it and the next hits would still be swallowed. Guarding the decrement keeps the counter meaningful, and the rate follows from it. It also lets me write down in the comment on compute that hits lie between zero and tries, which bounds the hit rate between 0.0 and 100.0.

This guard has a limit that I accept. If a reset is followed by a genuine hit from another lookup, and only then the late correction arrives, _nHits is 1 and the correction takes that hit back. The present lines do the same. Telling the two apart would mean tying each correction to its own hit, by a token from the caller or by a record per thread. That is a lot of machinery for an error of one hit, and the figure stays within its possible range.

The second problem is in toStringBuffer. It asks five NumberStatistics for their text one after another with no lock of this object held. Each one guards only its own value, so nothing ties the five together. An update that publishes several values under the write lock can run in full between two of the appends, and the reader then gets some lines from before it and some from after.

A small example shows it. Suppose there has been one try and no hit, so the hit rate is 0.0 and tries is 1. A printout appends the hit rate line with 0.0. Then a hit is counted, which makes one hit in two tries, a rate of 50.0. The printout goes on and appends tries as 2. The text now says no hits in two tries, which was never true. With the read lock held across all five appends, it says either 0.0 with 1 or 50.0 with 2.

Taking the read lock in toStringBuffer alone would not be enough, because setCount and setMax write their values without this object's lock. The comment in setCount gives the reason that the NumberStatistic takes its own, which is true for one value and not for five. Say Count and MaxSize are both 100, and a caller sets the count to 50 and then the maximum to 50. A printout that reads Count before both calls and MaxSize after them shows 100 items in a cache that holds 50.

So both setters take the write lock, in the same form as the other updating methods, with the release in a finally block. The two calls in that example are still two steps, and a printout may fall between them and show a count of 50 with a maximum of 100. That is fine, since it is how the statistic really stood at that moment. What can no longer happen is an old count beside a new maximum.

I considered copying the five values first and formatting them afterwards, to hold the lock for less time. The line format belongs to each NumberStatistic, though, and I do not want to repeat it here and risk changing the text. Five short appends under a read lock cost little, and it is a shared lock by intent, so printouts should not need to block each other. The order of the lines and their text stay as they are.

Lock order deserves a thought, since I now hold one lock while the sub-statistics take theirs. The order is always this object's lock first and the NumberStatistic's lock second, both when publishing and when printing, so the two paths cannot wait on each other in a circle. The LRU cache calls setCount with its current size, probably while it holds a lock of its own. Nothing in these methods calls back into a cache, so that adds no circle. A subclass that prints while it already holds the write lock would still have to be checked.

For callers the signatures are untouched. The LRU cache calls setMax and setCount exactly as it does now, and may wait briefly if a printout is in progress. The differences someone can notice are that getHits and the hit rate stop going negative after a late correction, and that a printout waits for an update in progress. Code that goes straight to a single NumberStatistic sees its value as before, and the class comment says that this needs no lock.

A test should pin the counter first: on a fresh statistic, a correction leaves getHits at 0, and four hits after it give 4 hits in 4 tries. An ordinary hit followed by its correction must still give 0 hits in 1 try, so that the guard does not swallow valid corrections. For the printout, a test in the same package can hold the write lock, start toString in a second thread, and check that it does not finish until the lock is released. The same approach covers setCount and setMax. A test that merely races threads and hopes for a mismatch would prove little.

@@ -2,6 +2,10 @@
 
 /**
  * Tracks cache tries, hits and displacements, and publishes them as five named NumberStatistics.
+ *
+ * All five are written with the write lock held and printed with the read lock held, so a printout
+ * shows them as they stood together at one moment. Reading a single NumberStatistic on its own
+ * needs no lock from here.
  */
 public class CacheStatistic extends Statistic
 {
@@ -41,6 +45,9 @@
   /**
    * Must run with the write lock held, and every caller here takes it first. Rates are percentages
    * of tries: 3 hits in 4 tries gives 75.0. Displacements do not add to tries.
+   *
+   * Hits is never below zero and never above tries, so the hit rate always lies between 0.0 and
+   * 100.0. The displacement rate has no such upper bound.
    */
   protected void compute()
   {
@@ -83,8 +90,17 @@
    */
   public void setCount(int count)
   {
-    // No lock is taken here because the NumberStatistic takes its own.
-    _statCount.set(count);
+    // The NumberStatistic guards its own value, but only our lock keeps the count from changing
+    // halfway through a printout of all five.
+    _lock.getWriteLock();
+    try
+    {
+      _statCount.set(count);
+    }
+    finally
+    {
+      _lock.releaseLock();
+    }
   }
   
   /**
@@ -92,7 +108,17 @@
    */
   public void setMax(int max)
   {
-    _statMax.set(max);
+    // Locked for the same reason as the count: a printout must not pair an old count with a new
+    // maximum.
+    _lock.getWriteLock();
+    try
+    {
+      _statMax.set(max);
+    }
+    finally
+    {
+      _lock.releaseLock();
+    }
   }
   
   /**
@@ -218,14 +244,25 @@
    * if this method is called, a "hit" must be counted as a "miss".
    * 
    * Hit is decremented and Tries is not touched.
+   * 
+   * The statistic may have been reset since the hit was counted. If no hit is left to
+   * take back, the call changes nothing.
+   * 
+   * @see #hit
+   * @see #reset
    */
   public void hitWasMiss()
   {
     _lock.getWriteLock();
     try
     {
-      // Tries stays the same, so the earlier hit now counts as a miss in the hit rate.
-      _nHits--;
+      // A reset drops the earlier hit together with its try, so at zero there is nothing to correct.
+      // Going below zero would make the hit rate negative and swallow the next real hit.
+      if (_nHits > 0)
+      {
+        // Tries stays the same, so the earlier hit now counts as a miss in the hit rate.
+        _nHits--;
+      }
       compute();
     }
     finally
@@ -252,13 +289,27 @@
   }
 
   
+  /**
+   * Append all five sub-statistics -- synchronized
+   * 
+   * The read lock is held from the first line to the last, so no update can fall between them.
+   * Must not be called with the write lock held.
+   */
   public void toStringBuffer(StringBuffer sbuf)
   {
-    // Each sub-statistic writes one "name = value" line, so the output is five lines.
-    sbuf.append(_statHitRate.toString());
-    sbuf.append(_statDisplaceRate.toString());
-    sbuf.append(_statCount.toString());
-    sbuf.append(_statMax.toString());
-    sbuf.append(_statTries.toString());    
+    _lock.getReadLock();
+    try
+    {
+      // Each sub-statistic writes one "name = value" line, so the output is five lines.
+      sbuf.append(_statHitRate.toString());
+      sbuf.append(_statDisplaceRate.toString());
+      sbuf.append(_statCount.toString());
+      sbuf.append(_statMax.toString());
+      sbuf.append(_statTries.toString());
+    }
+    finally
+    {
+      _lock.releaseLock();
+    }
   }
 }
